Completion fires the moment it is asked for, even when nothing has been typed before the caret. An empty word matches every cached name and every keyword of the syntax, so the user gets one long list of everything, and a single letter is barely better. Users want to be able to say how many characters must be typed before completion offers anything, with no suggestions below that length. The current behaviour should stay the default so existing setups are unaffected. Names seen in statements should still be remembered while suggestions are held back.

Today `query` builds a `StatementParser` over the text up to the caret and takes `getWordBeingTyped()` as the typed word. It adds any unseen statement names and syntax keywords to `_cache`, then walks `_cache.getItems()` and keeps every item whose text starts with the typed word, ignoring case. The comment on that test already states the consequence: an empty word matches every item. So a query made right after a space, or at the start of a line, returns every name the cache has ever learned plus the whole keyword table, sorted. Nothing in the class lets a user ask for less.

What is missing is a threshold, a number of typed characters below which completion offers nothing. It belongs in this class because only `query` knows the typed word. The popup code upstream only sees the finished result.

I plan to add an int field `_minPrefixLength` that defaults to 0. There will be a constructor that takes it, plus a getter and setter so a settings page can change it later. The no-argument constructor stays and delegates with 0. `SQLStdCompletion` builds the query with `new SQLStdCompletionQuery()`, so that call keeps compiling and keeps today's behaviour exactly. With a threshold of 0, `typed.length() < 0` is never true, so every current query takes the same path as before.

The check goes after the two caching loops and just before the prefix filter. I considered putting it at the top of `query`, before the parse. That would skip some work, but the names in the statement would then never reach `_cache` while the user is typing short words. A later query with a longer word would miss names that only showed up in those earlier statements. Caching first and bailing out afterwards keeps the cache learning at every query. The cost is one parse and the two caching loops, which every query pays today anyway.

When the word is too short, the method returns null. That is what `query` already returns when `getText(0, offset)` throws `BadLocationException`, so the caller has to cope with null already. Null probably means "no completion here" to the completion framework. The other choice is a `DefaultResult` with an empty list, but that could still open an empty popup titled with the short word. Holding back should look exactly like having nothing to offer.

A negative threshold has no meaning, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so both paths check the same way and a bad value fails when the query object is built, not later. I keep the value in an int with no upper bound. A very large value simply turns completion off, which is a legitimate, if odd, thing to want.

Two comments need updating. The one on the prefix test says an empty word matches every item, which is now only true when the threshold is 0. The class Javadoc should also mention the new behaviour. The comment about the replacement span stays accurate: once the check passes, the result still starts at `offset - typed.length()` and runs for `typed.length()`.

Here are some examples with the threshold set to 2. The caret is at offset 50 and the word is "cu". The length 2 is not less than 2, so filtering runs as before. Items such as CUST_NAME and customers are listed, and the replacement span starts at 48 with length 2. If the user has typed only "c", the length 1 is less than 2 and `query` returns null. The statement's names are still in `_cache.getItemsByKey()`, so they appear once the word reaches "cu". An empty word at the same threshold also returns null, where today it returns the entire cache. With the default of 0, both "c" and the empty word give the same lists as now.

A test should pin down several things. With the no-argument constructor, an empty word still returns every cached item. With a threshold of 2, a one-letter word returns null and a two-letter word returns a matching, sorted list. A name seen only in a statement queried below the threshold still appears in a later query that passes it. The setter and the constructor should both throw for -1, and `getMinPrefixLength` should report the value set.

@@ -19,11 +19,29 @@
 
 /**
  * Completes the word before the caret with the names the statement uses and the keywords of the editor's
- * syntax, kept in an AutoCompleteCache across queries.
+ * syntax, kept in an AutoCompleteCache across queries. A minimum word length can hold the list back until
+ * enough has been typed; names are still cached while it does.
  */
 public class SQLStdCompletionQuery implements CompletionQuery
 {
 	private final SQLStdCompletionQuery$AutoCompleteCache _cache = new SQLStdCompletionQuery$AutoCompleteCache();
+
+	// Words shorter than this offer nothing; 0 keeps offering every item for an empty word.
+	private int _minPrefixLength;
+
+	public SQLStdCompletionQuery()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param minPrefixLength the fewest characters the word before the caret must have before any item
+	 *                        is offered; 0 offers items even for an empty word.
+	 */
+	public SQLStdCompletionQuery(int minPrefixLength)
+	{
+		setMinPrefixLength(minPrefixLength);
+	}
 
 	public CompletionQuery.Result query(JTextComponent component, int offset)
 	{
@@ -54,10 +72,15 @@
 					k -> cache(new KeywordItem((String) syntax._keyWords.get(k))));
 		}
 		String typed = type._txtAfterSpace;
+		if (typed.length() < _minPrefixLength)
+		{
+			// The names and keywords are cached above, so a later, longer word still finds them.
+			return null;
+		}
 		for (Object item : _cache.getItems())
 		{
-			// Case-insensitive prefix test: cu matches CUST_NAME and customers, and an empty word
-			// matches every item.
+			// Case-insensitive prefix test: cu matches CUST_NAME and customers, and with a minimum
+			// length of 0 an empty word matches every item.
 			if (((ResultItem) item).getItemText().regionMatches(true, 0, typed, 0, typed.length()))
 			{
 				type._list.add(item);
@@ -70,6 +93,25 @@
 		return new CompletionQuery.DefaultResult(component, type._title, type._list, offset - typed.length(), typed.length());
 	}
 
+	public int getMinPrefixLength()
+	{
+		return _minPrefixLength;
+	}
+
+	/**
+	 * Sets the fewest characters the word before the caret must have before any item is offered.
+	 *
+	 * @throws IllegalArgumentException if minPrefixLength is negative
+	 */
+	public void setMinPrefixLength(int minPrefixLength)
+	{
+		if (minPrefixLength < 0)
+		{
+			throw new IllegalArgumentException("minPrefixLength must not be negative: " + minPrefixLength);
+		}
+		_minPrefixLength = minPrefixLength;
+	}
+
 	private <T extends ResultItem> T cache(T item)
 	{
 		_cache.getItems().add(item);
